When a student's homework is reloaded and the server holds no answer for it, the presenter sets its status to 0 but the view is never told, and the modify count from an earlier load survives. When an answer does exist, the view hears of a new status before the modify count, end flag and time limit have been taken over.

A loaded response should leave the presenter matching the server completely, with both status and modify count back at 0 when nothing is submitted. The view should be told of any status change, but only once all of those values are current.

The success handler takes one server response and spreads it over several presenter fields, then hands an answer to onHandleAnswer. The two branches treat those fields differently. With an answer present, the status is compared, stored and announced through onStatusChanged, and the modify count is copied. With no answer, the status is simply set to 0: nothing is compared, nothing is announced, and the modify count is not touched. The comment beside the copy even says that the count keeps whatever value it had before.

That matters as soon as the presenter already holds something. Say status is 2 and modifiedCount is 3, and a response arrives with no answer and a time of 90. Today status becomes 0, the view hears nothing, modifiedCount stays 3 and timeLimit becomes 90000. The view can go on showing the state for 2 while the presenter works with 0, and a count of 3 sits beside a homework that has no submission. With the new code status is 0, modifiedCount is 0, timeLimit is 90000 and the view receives onStatusChanged(0).

The second weakness is the moment of the call. In the answer branch the view is told in the middle of the copying, ahead of modifiedCount, isEnd and timeLimit. Take a presenter with status 0, modifiedCount 0 and timeLimit 0, and a response with status 1, modify count 2 and time 90. At present, when onStatusChanged(1) runs, the count and the limit are both still 0. A view that looks back at the presenter at that point probably draws old values. With the call moved, it finds 2 and 90000 there.

I treat both as one problem: the response should be applied as a whole and announced afterwards. So each branch only records whether the status differs and stores its values, and a single notification follows the time limit. I could copy the existing compare-and-notify block into the no-answer branch, which would cure the silent reset, but it would leave two call sites that both fire too early. A local boolean is enough to carry the result down, and because both branches must assign it, the compiler objects if one of them forgets.

The comparison has to come before the assignment in each branch, otherwise it would always find equal values. I keep the rule that an unchanged status is not announced, so reloading a homework whose status is still 1 stays quiet, and so does a no-answer response when the presenter is already at 0. If the presenter starts from some value other than 0, a first load without an answer will now announce 0. I think that is right, since the status really does change, but it is worth checking that the view accepts 0 in onStatusChanged; it probably does, as 0 is already the value used for nothing submitted.

The notification stays ahead of onHandleAnswer, which is the order the answer branch has today, so whatever the presenter does with the answer still follows the status news. The choice of answer is unchanged: the first in the list, or an empty AnswersBean when there is none. An answer object whose list is empty still counts as an answer, so its status and modify count are taken from the server and not reset.

Nothing outside needs adapting. StuPdfCloudBeanPresenter builds this callback with itself and the sub task id and passes it to getSingleHomework, and that construction stays valid. What does need correcting is the wording: the remark about the count keeping its old value becomes false, and the description at the top should mention the notification and the reset.

A test should pin down four things: a presenter at status 2 and count 3 given no answer ends at 0 and 0 with exactly one onStatusChanged(0); a presenter already at 0 given no answer produces no call; an answer with a new status triggers the call only when modifiedCount, isEnd and timeLimit hold the new values; and the call precedes onHandleAnswer. Recording the presenter's fields inside a fake view's onStatusChanged covers the third case directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a student's homework request. It hides the progress dialog, copies the
- * status, modify count, end flag and time limit from the server data into the presenter, and then
- * passes the first answer to onHandleAnswer. On failure it hides the progress dialog too and opens
- * a dialog whose retry requests the same task again.
+ * status, modify count, end flag and time limit from the server data into the presenter, tells the
+ * view if the status changed, and then passes the first answer to onHandleAnswer. When the server
+ * holds no answer, the status and the modify count go back to 0. On failure it hides the progress
+ * dialog too and opens a dialog whose retry requests the same task again.
  */
 package com.xh.pdf.presenter.impl;
 
@@ -31,27 +32,33 @@
         CommonDialogHelper.getInstance().hideProgress();
         CloudBeanSingleHomeworkResBean.DataBean data = cloudBeanSingleHomeworkResBean.getData();
         AnswersBean baseAnswersBean = null;
+        // Both branches only note a status change; the view is told once every field is set.
+        boolean statusChanged;
         if (data.getCloudBeanAnswer() != null) {
-            // The view is told only when the server status differs from the local one.
-            if (presenter.status != data.getCloudBeanAnswer().getStatus()) {
-                presenter.status = data.getCloudBeanAnswer().getStatus();
-                presenter.view.onStatusChanged(presenter.status);
-            }
+            statusChanged = presenter.status != data.getCloudBeanAnswer().getStatus();
+            presenter.status = data.getCloudBeanAnswer().getStatus();
             // Only the first answer in the list is used, and any later ones are ignored.
             if (!data.getCloudBeanAnswer().getAnswers().isEmpty()) {
                 baseAnswersBean = data.getCloudBeanAnswer().getAnswers().get(0);
             }
-            // modifiedCount is copied only when an answer exists; otherwise it keeps whatever
-            // value it had before.
             presenter.modifiedCount = data.getCloudBeanAnswer().getModifyCount();
         } else {
-            // No answer on the server means nothing was submitted, so status resets to 0.
+            // No answer on the server means nothing was submitted, so the status and the modify
+            // count both reset to 0. Values from an earlier load must not survive, and leaving
+            // another status behind is a change like any other.
+            statusChanged = presenter.status != 0;
             presenter.status = 0;
+            presenter.modifiedCount = 0;
         }
         // The end flag and the time limit are set whether or not an answer exists.
         presenter.isEnd = data.isEnd();
         // The server time is in seconds and is kept in milliseconds, e.g. 90 becomes 90000.
         presenter.timeLimit = data.getTime() * 1000;
+        // The view is told only when the server status differs from the local one, and only now,
+        // so that it finds the modify count, end flag and time limit of the same response.
+        if (statusChanged) {
+            presenter.view.onStatusChanged(presenter.status);
+        }
         // An empty AnswersBean stands in when no answer exists, so onHandleAnswer never gets null.
         presenter.onHandleAnswer(baseAnswersBean == null ? new AnswersBean() : baseAnswersBean);
     }
